The headless test helper can only tap an actor: press and release on the same point with no frame in between. Tests cannot drag a slider or scroll a list, cannot type into a text field, and cannot send a key as an event rather than as a held key. While a press is down, the game's own polling sees no finger at all, because pointer position and touch state always read as zero or false. Tests need a finger they can hold, move and lift across frames, text typing, and key events, so the menus' sliders and name fields can be tested.

Today the Input proxy answers only three things: isKeyPressed from the keys set, and setInputProcessor and getInputProcessor, which store and return the processor. Every other Input method falls to the typed default from answer(), so getX and getY give 0 and isTouched and isButtonPressed give false. click() turns the actor's centre into screen coordinates, then calls stage().touchDown and stage().touchUp right after each other before running frames(20). No frame renders while the finger is down, and nothing the game polls about the pointer ever changes.

That covers buttons and check boxes, which act on a clicked event. It does not cover a Slider, which moves its knob on touchDragged, or a ScrollPane, which pans on the same event. A TextField only takes characters through keyTyped once it has keyboard focus. The helper sends neither kind of event. Code that polls Gdx.input.isTouched or getX while a finger is down also never sees it. The menu tests already find a Slider and a TextField among the shown actors, but the helper gives them no gesture beyond a click.

I want one finger that the test controls, with real state. A few private static fields hold it: pointerX and pointerY in screen coordinates, touching, and the button that is down, with -1 for none. The proxy answers getX, getY, isTouched and isButtonPressed from those fields. Some of these methods also have an overload that takes a pointer index, and the proxy dispatches on the method name, so one case serves both. For the no-argument form args is null, which the proxy passes straight through, so the case checks for null before reading args[0]. Any index other than 0 reads as untouched, with coordinates 0.

The finger moves through three public calls. hold(actor, x, y) puts it down at a point in the actor's own coordinates. moveTo(actor, x, y) drags it there. release() lifts it where it is. They work on stage(), just as click() does now, so they reach the game screen's stage through its InputMultiplexer. Each one updates the polled fields before it calls touchDown, touchDragged or touchUp. So during the event the game sees the same state it would see on a real backend, where the polled state is current when the listener runs. release() clears touching before touchUp and resets the button to -1 afterwards.

Calling hold while the finger is already down, or moveTo or release while it is up, throws IllegalStateException. A second touchDown on pointer 0 without a touchUp would leave the stage's touch focus inconsistent, and a stray touchUp would go to whatever touch focus was left behind. A wrong sequence in a test should stop at the line that caused it instead of failing later in some listener.

click() becomes hold at the centre, then release, then frames(20). Its events stay the same: touchDown and touchUp at the same screen point with pointer 0 and the left button, and no frame between them. At every frame that follows, touching is false again, exactly as today. The one thing a caller can notice is that getX and getY now return where the last click landed instead of 0. That is the point of answering those polls, and no existing check depends on them reading zero.

The coordinate conversion moves out of click() into a private helper that takes a point in stage coordinates and stores its screen form in pointerX and pointerY. It converts a copy, because stageToScreenCoordinates overwrites the vector it is given, and drag needs its start point to stay put. hold and moveTo convert the actor-local point to stage coordinates with localToStageCoordinates and then call that helper. Take an actor at stage position (100, 200) that is 40 by 20. Its centre (20, 10) becomes stage (120, 210), and the stage's viewport then maps that to screen coordinates with y flipped. Today a test that clicks it still reads getX as 0 afterwards. With the new fields getX reads the screen x of that point, and while hold is in effect isTouched reads true for every frame that renders.

drag(actor, dx, dy, steps) is the gesture that sliders and scroll panes need. It holds at the centre and renders one frame so the press settles. It then moves in steps equal parts, with a frame after each step, and releases and gives the usual 20 frames for fades. The offsets are in stage units and are measured from the start point in stage coordinates, not from the actor. I chose that because a dragged ScrollPane's content moves under the finger, and targets computed through a moving actor would drift. A slider that is 200 wide, dragged with dx of 100 and steps of 4, gets touchDragged at +25, +50, +75 and +100 stage units right of its centre, with a frame after each. Stage y points up, so a positive dy drags upward. With steps of zero or less the loop body never runs, so there is no division by zero. The drag is then just a hold, one frame, and a release.

Typing goes through the processor itself, not through stage(), because a real backend hands keyTyped to the processor. On the game screen that is the multiplexer, which passes the event to its stage first and to whatever comes after only if the stage does not handle it. type(text) sends each character as keyTyped, renders one frame after each, and then renders five more. Characters arrive only where the stage's keyboard focus is, so a test clicks the TextField first. Control characters such as '\b' go through unchanged, and the field handles them however it handles them.

key(k) covers listeners that react to keyDown and keyUp rather than polling. It adds the key to keys and sends keyDown, renders one frame, removes the key and sends keyUp, then renders 20 frames. Polling therefore sees the key held for that one frame, as it would on a device. I leave press() as it is: it only holds the key for polling and sends no events, after the 210 ms wait for the menu's back-key timer. The escape test depends on that exact behaviour, and sending keyDown from press as well could make some stage listener react twice.

restart() already clears keys, opened, exited and processor. It now also clears the finger: coordinates back to 0, touching false, button -1. A test that fails while holding therefore cannot leave the next game seeing a held finger. The file's header comment describes what the Input proxy answers and which calls go through the processor, and the class Javadoc lists what the helper lets the test control. Both go out of date once the proxy answers pointer polls and the new calls exist, so I update them.

I considered driving gestures by sending InputEvents directly to actors with fire(). That skips the stage's hit testing and touch focus, which are exactly what decide whether a Slider gets the drag. It would also leave polled state out of step with what the listeners saw. Going through the stage's touch methods keeps click's current path and extends it.

A test should pin down several things. After dragging the menu Slider right, its value rises, and dragging left lowers it again. Clicking a TextField and then typing a name leaves that text in the field, and a trailing '\b' removes the last character. During a hold, Gdx.input.isTouched() reads true and getX matches the held point, and after release it reads false. A second hold without a release throws. Existing tests such as the CheckBox click and the escape press must behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Runs the game on libGDX's headless backend and drives it frame by frame from the test's thread.
  * init builds one application for the whole JVM and puts proxies in place for GL20, Input and Net,
- * with a fixed MockGraphics. The Input proxy answers key queries from keys and keeps the processor
- * the game sets, and stage(), shown() and click() all go through that processor. start clears
- * saved files and calls restart, which resets this class's state and the Assets and builds
+ * with a fixed MockGraphics. The Input proxy answers key queries from keys and pointer queries from
+ * the one finger the test moves, and keeps the processor the game sets; stage(), shown(), click(),
+ * hold(), moveTo(), release() and drag() go through that processor's stage, and type() and key()
+ * through the processor itself. start clears saved files and calls restart, which resets this
+ * class's state, the finger included, and the Assets and builds
  * CraftKing, rendering until a Stage takes input. After that, frames() and waitFor() are the only
  * things that advance the game.
  */
@@ -42,7 +44,8 @@
 /**
  * Test helper: the game under libGDX's headless backend, one frame at a time on the test's
  * thread. A GL20 that answers shader and frame-buffer queries, an 800 x 480 screen, keys the test
- * holds down, and the links the game asks to open. Files go to the test's working folder.
+ * holds down, one finger the test can hold, drag and lift, typed text, and the links the game asks
+ * to open. Files go to the test's working folder.
  */
 public class Headless {
 
@@ -58,6 +61,14 @@
 	
 	private static HeadlessApplication app;
 	private static InputProcessor processor;
+	/**
+	 * Where the test's finger is, in screen coordinates with y going down, whether it is held,
+	 * and the button held with it, -1 when none; the Input proxy's getX, getY, isTouched and
+	 * isButtonPressed read these.
+	 */
+	private static int pointerX, pointerY;
+	private static boolean touching;
+	private static int button = -1;
 	/**
 	 * Counter behind glGen and glCreate calls, so each GL object gets its own non-zero id starting
 	 * at 1.
@@ -129,6 +140,12 @@
 				case "isKeyPressed": return keys.contains(args[0]);
 				case "setInputProcessor": processor = (InputProcessor) args[0]; return null;
 				case "getInputProcessor": return processor;
+				// Polling sees the one finger the test moves; the no-argument forms arrive with
+				// args null, and pointer indices other than 0 are never down.
+				case "getX": return args == null || (int) args[0] == 0 ? pointerX : 0;
+				case "getY": return args == null || (int) args[0] == 0 ? pointerY : 0;
+				case "isTouched": return touching && (args == null || (int) args[0] == 0);
+				case "isButtonPressed": return touching && (int) args[0] == button;
 				default: return null;
 			}
 		});
@@ -156,6 +173,10 @@
 		opened.clear();
 		exited = false;
 		processor = null;
+		// A finger left down by an earlier test must not reach the new game.
+		pointerX = pointerY = 0;
+		touching = false;
+		button = -1;
 		// Disposing the Assets and clearing initialized makes create load them again.
 		if (Assets.manager != null) Assets.dispose();
 		Assets.initialized = false;
@@ -230,12 +251,79 @@
 	
 	/** A press and release in the middle of the actor, then time for the fades. */
 	public static void click(Actor actor) {
-		// The centre goes to stage and then to screen coordinates, which touchDown and touchUp
-		// take.
-		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2f, actor.getHeight() / 2f));
-		stage().stageToScreenCoordinates(point);
-		stage().touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
-		stage().touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+		// No frame runs between the press and the release, so polling never sees the finger
+		// down; it only keeps where the click landed.
+		hold(actor, actor.getWidth() / 2f, actor.getHeight() / 2f);
+		release();
+		frames(20);
+	}
+	
+	/**
+	 * Puts the finger down at a point in the actor's own coordinates, with the left button, and
+	 * leaves it there; frames see it held until release().
+	 */
+	public static void hold(Actor actor, float x, float y) {
+		if (touching) throw new IllegalStateException("The pointer is already down");
+		pointAt(actor.localToStageCoordinates(new Vector2(x, y)));
+		touching = true;
+		button = Input.Buttons.LEFT;
+		stage().touchDown(pointerX, pointerY, 0, button);
+	}
+	
+	/** Moves the held finger to a point in the actor's own coordinates, as touchDragged reports it. */
+	public static void moveTo(Actor actor, float x, float y) {
+		if (!touching) throw new IllegalStateException("The pointer is not down");
+		pointAt(actor.localToStageCoordinates(new Vector2(x, y)));
+		stage().touchDragged(pointerX, pointerY, 0);
+	}
+	
+	/** Lifts the held finger where it is. */
+	public static void release() {
+		if (!touching) throw new IllegalStateException("The pointer is not down");
+		touching = false;
+		stage().touchUp(pointerX, pointerY, 0, button);
+		button = -1;
+	}
+	
+	/**
+	 * A press in the middle of the actor, then a move by dx and dy stage units (y going up) in
+	 * steps equal parts with a frame after each, then a release and time for the fades. Sliders
+	 * and scroll panes follow it as they follow a finger; with no steps it is a press held for one
+	 * frame and released.
+	 */
+	public static void drag(Actor actor, float dx, float dy, int steps) {
+		// The moves are measured from the start in stage coordinates, so content that scrolls
+		// under the finger does not carry the targets with it.
+		Vector2 start = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2f, actor.getHeight() / 2f));
+		hold(actor, actor.getWidth() / 2f, actor.getHeight() / 2f);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			pointAt(new Vector2(start.x + dx * i / steps, start.y + dy * i / steps));
+			stage().touchDragged(pointerX, pointerY, 0);
+			frames(1);
+		}
+		release();
+		frames(20);
+	}
+	
+	/** Takes a point in stage coordinates to the screen coordinates the finger keeps. */
+	private static void pointAt(Vector2 stagePoint) {
+		// The conversion works on a copy, since stageToScreenCoordinates overwrites its argument.
+		Vector2 point = stage().stageToScreenCoordinates(new Vector2(stagePoint));
+		pointerX = (int) point.x;
+		pointerY = (int) point.y;
+	}
+	
+	/**
+	 * One key down and up as events through the input processor, for listeners that handle
+	 * keyDown rather than polling; polling sees the key held for the one frame in between.
+	 */
+	public static void key(int key) {
+		keys.add(key);
+		processor.keyDown(key);
+		frames(1);
+		keys.remove(key);
+		processor.keyUp(key);
 		frames(20);
 	}
 	
@@ -248,4 +336,17 @@
 		keys.remove(key);
 		frames(20);
 	}
+	
+	/**
+	 * Types the text into whatever has the keyboard focus, so a field is clicked first: each
+	 * character goes through the input processor as keyTyped with a frame after it, control
+	 * characters such as '\b' as they are, then a few frames more.
+	 */
+	public static void type(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			processor.keyTyped(text.charAt(i));
+			frames(1);
+		}
+		frames(5);
+	}
 }
